The Apply and OK handlers in the border dialog each repeat the same steps: build the border from the selected panel, write it to the property editor and refresh the panel from the editor's value. Keep one copy of that logic so the two buttons cannot drift apart.

In actionPerformed, the Apply branch and the OK branch contain the same three steps. Each calls getCurrentBorder, passes the result to editor.setValue, and then calls updateValue with editor.getValue() when that value is not null. OK then adds setVisible(false). The comments that explain the read-back and the requirement that setEditor come first are attached only to the Apply copy, and OK says "Same write as Apply". That only stays true while both copies are edited together. Any change to the write path, such as how a null border is handled, would have to be made twice.

I will move the shared steps into one private method in the dialog and call it from both branches, keeping OK's setVisible(false) after the call. Another option is to merge the two ifs into one condition and hide only for OK. That would put a second source check inside the branch and make actionPerformed harder to read than it is now. A named helper also gives the explanatory comments one place to live. The method stays private so no caller sees a new name. BorderEditor only constructs the dialog and calls setEditor, and neither of those changes.

Behaviour must not change. The helper does exactly what each branch does now, in the same order. With "None" selected, getCurrentBorder returns null, editor.setValue(null) runs, the read-back is null and updateValue is skipped, both before and after the refactor. With "LineBorder" selected, Apply sets the editor to the line panel's border and updateValue routes the read-back to lineBorderPanel. OK does the same and then hides the dialog, again both before and after. Cancel and the template button are left alone.

The comments move with the code. The note that setEditor must already have been called, and the explanation of why the value is read back, go into the helper's doc comment. The OK branch keeps its "Same write as Apply" remark, which is now literally true. A test should press Apply and OK with "None" and with a concrete border selected, then check the editor's value and the dialog's visibility in each case.

@@ -70,19 +70,10 @@
 			cards.show( selectedBorderPanel , selectedName );
 		}
 		if( object == applyPanel.getApplyButton() ) {
-			Border border = getCurrentBorder() ;
-			// setEditor must have been called before Apply or OK is pressed.
-			editor.setValue(border);
-			// The editor's value is read back rather than reused, so the panel shows what the
-			// editor accepted; "None" yields a null border and skips the refresh.
-			if(editor.getValue() != null) 
-				updateValue(editor.getValue());
+			applyCurrentBorder();
 		}
 		if( object == applyPanel.getOkButton() ) {
-			Border border = getCurrentBorder() ;
-			editor.setValue(border);
-			if(editor.getValue() != null) 
-				updateValue(editor.getValue());
+			applyCurrentBorder();
 			// Same write as Apply, then the dialog hides.
 			setVisible(false);
 		}
@@ -149,6 +140,19 @@
 		if( selectedName.equals(BuilderUtils.getString("SoftBevelBorder")))
 			b = softBevelBorderPanel.getCurrentBorder();
 		return b ;
+	}
+
+	/**
+	 * Writes the border built from the selected panel to the editor; shared by Apply and OK.
+	 * setEditor must have been called before Apply or OK is pressed. The editor's value is read
+	 * back rather than reused, so the panel shows what the editor accepted; "None" yields a null
+	 * border and skips the refresh.
+	 */
+	private void applyCurrentBorder(){
+		Border border = getCurrentBorder() ;
+		editor.setValue(border);
+		if(editor.getValue() != null) 
+			updateValue(editor.getValue());
 	}
 
 	public PropertyEditor getEditor() {
